The study topic rows work out their progress on every bind, and ordinary data breaks the arithmetic. A video duration of 0, or an empty practice list, makes a division by zero that can show a huge value. A timePoint past the end shows more than 100%. A practice level whose last character is not a digit makes the bind throw. Status matching also rescans the status list for every topic. I want each row's values prepared once when data is set, every progress kept between 0 and 100, and malformed level entries tolerated rather than crashing.

Right now the adapter keeps two parallel lists, items and states. setData fills them by pairing every topic with a status from findStatus. findStatus walks mapStatus.study from the start for each topic and returns the first entry whose topicId equals the topic's id, or a fresh empty map. onBindViewHolder wraps both maps in JsonPath again on every bind. It then reads the name, pay and finished flags, calls getVideoProgress, getVideoDuration, hasPractices, getPracticeProgress and getPracticeCount, and reads the difficulty. So all of the arithmetic runs again every time a row scrolls back into view.

That arithmetic is the weak part. getVideoProgress divides timePoint by duration as floats and casts the product to int. With a duration of 0 and a timePoint of 30, the quotient is Infinity, and the cast gives 2147483647. With both values at 0 it is NaN, which casts to 0. A timePoint of 200 against a duration of 180 gives 111, so the bar is told to go past full. getPracticeProgress has the same flaw. hasPractices deliberately shows the section for an empty list. An empty practices list with levels ["11"] gives completed 1 over total 0, which again casts to 2147483647.

getCompletedLevels is worse, because it throws. It takes the last character of the last level string and passes it to Integer.valueOf. A last entry of "1a" throws NumberFormatException. An empty string calls substring(-1) and throws StringIndexOutOfBoundsException. The method comment even says that levels take a number form elsewhere. If a number ever arrives here, reading it as a String fails with a cast exception. Any of these failures takes down the bind, and so the whole screen, over one bad status entry.

I rework the adapter around one prepared row per topic instead of fixing each formula in place. A private inner TopicRow holds the topic and status JsonPaths plus every value the row shows: name, pay, finished, video progress, duration text, whether practices exist, practice progress, practice count text and difficulty. setData builds these rows, and onBindViewHolder only applies them. This removes the parallel lists, which could only stay in step by index convention. It also means the row colour is computed once per bind instead of twice for rows with practices. The onClick handler passes row.topic and row.status to onTopicClick. These JsonPaths wrap the same maps the old per-bind wrappers did, so the extras map that onTopicClick builds from topic.asMap() is unchanged.

TopicRow is an inner class rather than a static one, because its constructor reuses the adapter's own getVideoProgress, getVideoDuration, hasPractices, getPracticeProgress and getPracticeCount. The public methods keep their names and signatures, so anything outside that calls getVideoProgress, getVideoDuration or getPracticeCount still compiles. The constructor keeps the existing guard and computes practice progress only when hasPractices is true. Otherwise a null practices list would hit size() on null, which today the bind avoids by checking first.

For the bounds, I add a small clampPercent helper. It maps NaN and anything at or below 0 to 0, anything at or above 100 to 100, and otherwise truncates as the current cast does. getVideoProgress returns 0 outright when duration is 0 or less. Without that check, a positive timePoint over a zero duration would clamp to 100 and suggest a video was watched that has no length at all. getPracticeProgress does the same when total is 0. The finished shortcuts that return 100 stay first in both methods, so a finished video or practice with broken numbers still shows full.

For the levels, a lastDigit helper reads the final digit of an entry. It accepts a Number directly by taking the absolute value of intValue modulo 10. For anything else it takes toString and reads the last character with Character.digit, and it returns -1 when the text is empty or the character is not a digit. Integer.valueOf parses through Character.digit as well, so every entry that parses today gives the same digit. The list is now read as List<Object>, so a numeric entry no longer fails a String cast. A malformed last entry is treated like an even one: the final level is left uncounted. Counting less is the safer mistake for a progress bar, and it never over-reports.

For status matching, a one-pass indexStatus builds a HashMap from topicId to status. It only puts an id that is not already present, which preserves the rule that the first entry wins. findStatus then looks the topic's id up in that map and falls back to a new empty map, just as before. HashMap allows a null key, so a topic with no id still pairs with a status that has no topicId. TextUtils.equals(null, null) is true, so the current search does the same. The old empty-list check folds into the loop, because an empty list simply leaves the index empty.

I considered clamping inside onBindViewHolder and leaving the parallel lists alone. That would cap the numbers but keep the exceptions in the bind path. It would also redo the same work on every scroll and leave two lists that must never drift apart. Preparing rows in setData puts all parsing where the data arrives.

One consequence needs stating. Because the values are now prepared, a status map that changes after setData no longer shows up on the next bind by itself. The caller must call setData again, and it already has to notify the adapter itself. I say this in the class comment. CoursePackDetailAdapter builds the adapter and calls setData with the whole payload, which is probably also where it reacts to refreshed data, so that call path stays the same.

Several comments become false and need mending. The class header describes the parallel lists and says the bind builds each row from the pair. The field comments describe items and states. The getVideoProgress and getPracticeProgress comments do not mention the bounds. The getCompletedLevels comment says a non-digit throws NumberFormatException. The "finished flag" and "missing difficulty" remarks move into the TopicRow constructor next to the code they describe. TextUtils stays imported because lastDigit uses TextUtils.isEmpty.

Some examples under the new code. Duration 180 with timePoint 45 gives 25, exactly as now. Duration 180 with timePoint 200 gives 100 instead of 111. Duration 0 with timePoint 30 gives 0 instead of 2147483647. Five practices with levels ["11", "12"] still give 1 completed and 20. Levels ["11"] with an empty practices list give 0 instead of 2147483647. Levels ["1a"] or [""] give 0 completed instead of throwing.

A test should cover several cases. It should check that getVideoProgress stays within 0 to 100 for zero, negative and overshooting values and keeps the finished shortcut. Practice progress with an empty practices list should be 0. It should cover level lists ending in an even digit, an odd digit, a letter, an empty string and a numeric entry. It should confirm that a duplicate topicId in mapStatus.study still resolves to the first entry. Finally, a topic without a matching status should bind with the default reads: not finished, progress 0.

@@ -2,10 +2,11 @@
  * Shows the topics of a study pack in a RecyclerView, one row per topic with video and practice
  * progress, a difficulty bar row and a click action. setData reads the topics from
  * mapData.study.topics and pairs each one with the status in mapStatus.study whose topicId
- * matches. It stores the pairs as the parallel lists items and states and keeps the whole payload
- * in data. onBindViewHolder builds each row from that pair. onTopicClick later reads the stored
- * payload to check availability and fill the extras for the screen or dialog it opens. setData
- * must therefore run before any row is bound or clicked.
+ * matches. From each pair it prepares one TopicRow holding everything the row shows, with every
+ * progress kept within 0 to 100, and keeps the whole payload in data. onBindViewHolder only
+ * applies a prepared row. onTopicClick later reads the stored payload to check availability and
+ * fill the extras for the screen or dialog it opens. setData must therefore run before any row is
+ * bound or clicked, and again whenever the payload or its statuses change.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -40,14 +41,9 @@
 
     private Context context;
     /**
-     * Topic maps in the order given by mapData.study.topics.
-     */
-    private List<Map<String, Object>> items = new ArrayList<>();
-    /**
-     * Status map for the topic at the same index. It is an empty map when no status matched, so
-     * JsonPath reads give their defaults.
-     */
-    private List<Map<String, Object>> states = new ArrayList<>();
+     * One prepared row per topic, in the order given by mapData.study.topics.
+     */
+    private List<TopicRow> rows = new ArrayList<>();
     /**
      * The full payload passed to setData, read again on click for availability, ids and pack type.
      */
@@ -63,43 +59,53 @@
      */
     public void setData(JsonPath data) {
         this.data = data;
-        items.clear();
-        states.clear();
-
+        rows.clear();
+
+        final Map<String, Map<String, Object>> statusById = indexStatus(data);
         final List<Map<String, Object>> theme = data.get("mapData", "study", "topics").asList();
         for (Map<String, Object> t : theme) {
             final Map<String, Object> themeStatus =
-                    findStatus(data, JsonPath.of(t).get("id").asString());
-            items.add(t);
-            states.add(themeStatus);
-        }
-    }
-
-    /**
-     * Linear search through mapStatus.study. The first entry whose topicId equals themeId wins. A
-     * missing or empty status list, or no match, gives a new empty map.
-     */
-    private Map<String, Object> findStatus(final JsonPath packet, final String themeId) {
+                    findStatus(statusById, JsonPath.of(t).get("id").asString());
+            rows.add(new TopicRow(JsonPath.of(t), JsonPath.of(themeStatus)));
+        }
+    }
+
+    /**
+     * Indexes mapStatus.study by topicId in a single pass. The first entry for a topicId is kept,
+     * so a later duplicate never replaces it. A missing status list gives an empty index.
+     */
+    private Map<String, Map<String, Object>> indexStatus(final JsonPath packet) {
+        final Map<String, Map<String, Object>> index = Maps.newHashMap();
         final List<Map<String, Object>> themes = packet.get("mapStatus", "study")
                 .asList();
 
-        if (themes == null || themes.isEmpty()) {
-            return Maps.newHashMap();
+        if (themes == null) {
+            return index;
         }
 
         for (Map<String, Object> item : themes) {
             final String id = JsonPath.of(item).get("topicId").asString();
-            if (TextUtils.equals(id, themeId)) {
-                return item;
+            if (!index.containsKey(id)) {
+                index.put(id, item);
             }
         }
 
-        return Maps.newHashMap();
+        return index;
+    }
+
+    /**
+     * Looks themeId up in the index built by indexStatus. No match gives a new empty map, so
+     * JsonPath reads on it give their defaults.
+     */
+    private Map<String, Object> findStatus(final Map<String, Map<String, Object>> statusById,
+                                           final String themeId) {
+        final Map<String, Object> status = statusById.get(themeId);
+        return status == null ? Maps.<String, Object>newHashMap() : status;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -116,40 +122,34 @@
         final StudyTopicViewHolder viewHolder = (StudyTopicViewHolder) holder;
         final LearningTopicItemBinding binding = (LearningTopicItemBinding) viewHolder.binding;
 
-        final JsonPath topic = JsonPath.of(items.get(position));
-        final JsonPath status = JsonPath.of(states.get(position));
-        final String topicName = topic.get("name").asString();
-        boolean isPay = topic.get("pay").asBoolean();
-        // Here the completed icon and colours use the status's own "finished" flag, not a state
-        // string.
-        final boolean finished = status.get("finished").asBoolean();
-
-        binding.topicIcon.setImageResource(getTopicIconRes(isPay, finished));
-        binding.topicName.setText(topicName);
-        binding.videoProgress.setProgress(getVideoProgress(topic, status));
-        binding.videoProgress.setForeColor(getTopicColor(isPay, finished));
-        binding.videoDuration.setText(getVideoDuration(topic));
+        // All values were prepared in setData, so binding only applies them.
+        final TopicRow row = rows.get(position);
+        final int color = getTopicColor(row.pay, row.finished);
+
+        binding.topicIcon.setImageResource(getTopicIconRes(row.pay, row.finished));
+        binding.topicName.setText(row.name);
+        binding.videoProgress.setProgress(row.videoProgress);
+        binding.videoProgress.setForeColor(color);
+        binding.videoDuration.setText(row.videoDuration);
         // Reset to GONE on every bind so recycled rows do not keep another topic's practice
         // section.
         binding.practiceInfo.setVisibility(View.GONE);
         binding.practiceSection.setVisibility(View.GONE);
-        if (hasPractices(topic)) {
+        if (row.hasPractices) {
             binding.practiceInfo.setVisibility(View.VISIBLE);
             binding.practiceSection.setVisibility(View.VISIBLE);
-            binding.practiceProgress.setProgress(getPracticeProgress(topic, status));
-            binding.practiceProgress.setForeColor(getTopicColor(isPay, finished));
-            binding.practiceCount.setText(getPracticeCount(topic));
-        }
-
-        // A missing difficulty reads as 0 and draws no bars.
-        final int difficulty = topic.get("video", "difficulty").asInt();
-        drawDifficulty(binding.difficultyContainer, difficulty);
+            binding.practiceProgress.setProgress(row.practiceProgress);
+            binding.practiceProgress.setForeColor(color);
+            binding.practiceCount.setText(row.practiceCount);
+        }
+
+        drawDifficulty(binding.difficultyContainer, row.difficulty);
 
         binding.topicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onTopicClick(topic, status);
+                onTopicClick(row.topic, row.status);
             }
         });
     }
@@ -237,8 +237,9 @@
 
 
     /**
-     * A finished video gives 100. Otherwise the result is the watched fraction truncated to an
-     * int. Example: timePoint 45, duration 180 gives 25.
+     * A finished video gives 100. A duration of 0 or less gives 0. Otherwise the result is the
+     * watched fraction truncated to an int and kept within 0 to 100. Example: timePoint 45,
+     * duration 180 gives 25, and timePoint 200, duration 180 gives 100.
      */
     public int getVideoProgress(final JsonPath topic, final JsonPath status) {
         if (status.get("video", "finished").asBoolean()) {
@@ -246,7 +247,23 @@
         }
         final float timePoint = status.get("video", "timePoint").asLong();
         final float duration = topic.get("video", "duration").asInt();
-        return (int) (timePoint / duration * 100);
+        if (duration <= 0) {
+            return 0;
+        }
+        return clampPercent(timePoint / duration * 100);
+    }
+
+    /**
+     * Truncates a percentage to an int within 0 to 100. NaN gives 0.
+     */
+    private static int clampPercent(final float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -272,8 +289,9 @@
     }
 
     /**
-     * A finished practice gives 100. Otherwise the result is completed levels over the number of
-     * practices. Example: 2 of 5 gives 40.
+     * A finished practice gives 100. An empty practice list gives 0. Otherwise the result is
+     * completed levels over the number of practices, kept within 0 to 100. Example: 2 of 5 gives
+     * 40.
      */
     private int getPracticeProgress(final JsonPath topic, final JsonPath status) {
         if (status.get("practice", "finished").asBoolean()) {
@@ -281,24 +299,78 @@
         }
         final float completed = getCompletedLevels(status);
         final float total = topic.get("practices").asList().size();
-        return (int) (completed / total * 100);
-    }
-
-    /**
-     * Unlike the number form elsewhere, levels here are strings, and only the last character of
-     * the last entry is used. It must be a digit, or Integer.valueOf throws NumberFormatException.
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(completed / total * 100);
+    }
+
+    /**
+     * Levels are usually strings here, unlike the number form elsewhere, but numbers are accepted
+     * too. Only the last digit of the last entry is used. A last entry without a final digit is
+     * treated like an even one instead of throwing.
      */
     private int getCompletedLevels(final JsonPath topic) {
         int completed = 0;
-        final List<String> levels = topic.get("practice", "levels").asList();
+        final List<Object> levels = topic.get("practice", "levels").asList();
         if (levels != null && levels.size() > 0) {
-            final String abcd = levels.get(levels.size() - 1);
-            final int xy = Integer.valueOf(abcd.substring(abcd.length() - 1)) % 2; // d%2
-            // An even last digit leaves the final level uncounted. Example: ["11", "12"] ends in 2
-            // and gives 1, while ["11"] ends in 1 and gives 1.
-            completed = xy == 0 ? levels.size() - 1 : levels.size();
+            final int d = lastDigit(levels.get(levels.size() - 1));
+            // An even or missing last digit leaves the final level uncounted. Example:
+            // ["11", "12"] ends in 2 and gives 1, ["11"] ends in 1 and gives 1, and ["1a"] gives 0.
+            completed = d < 0 || d % 2 == 0 ? levels.size() - 1 : levels.size();
         }
         return completed;
+    }
+
+    /**
+     * Returns the last decimal digit of a level entry, or -1 when a text entry is empty or does
+     * not end in a digit.
+     */
+    private static int lastDigit(final Object level) {
+        if (level instanceof Number) {
+            return Math.abs(((Number) level).intValue() % 10);
+        }
+        final String text = level == null ? null : level.toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Character.digit(text.charAt(text.length() - 1), 10);
+    }
+
+    /**
+     * Everything one row shows, worked out once in setData. topic and status are kept for the
+     * click action; status wraps an empty map when no status matched, so its reads give defaults.
+     */
+    private class TopicRow {
+
+        final JsonPath topic;
+        final JsonPath status;
+        final String name;
+        final boolean pay;
+        final boolean finished;
+        final int videoProgress;
+        final String videoDuration;
+        final boolean hasPractices;
+        final int practiceProgress;
+        final String practiceCount;
+        final int difficulty;
+
+        TopicRow(final JsonPath topic, final JsonPath status) {
+            this.topic = topic;
+            this.status = status;
+            this.name = topic.get("name").asString();
+            this.pay = topic.get("pay").asBoolean();
+            // The completed icon and colours use the status's own "finished" flag, not a state
+            // string.
+            this.finished = status.get("finished").asBoolean();
+            this.videoProgress = getVideoProgress(topic, status);
+            this.videoDuration = getVideoDuration(topic);
+            this.hasPractices = hasPractices(topic);
+            this.practiceProgress = hasPractices ? getPracticeProgress(topic, status) : 0;
+            this.practiceCount = getPracticeCount(topic);
+            // A missing difficulty reads as 0 and draws no bars.
+            this.difficulty = topic.get("video", "difficulty").asInt();
+        }
     }
 
     class StudyTopicViewHolder extends RecyclerView.ViewHolder {
